Pages can't pass a friend name, group name or title hint that contains a comma. setFriend and setGroup silently cut the value short, and navBarToggle ignores the call once there are too many parts. A setFriend or setGroup argument without a second part throws instead of being dropped like other unusable input.

Pages should be able to send these arguments as a JSON array of strings, so commas survive. Existing comma-separated strings must keep working as they do now, and too few parts should be ignored. The rule for missing arguments should live in one place, not be repeated per entry point.

The three entry points that take several values in one string are setFriend, setGroup and navBarToggle. Each checks for null and empty, calls split on a comma and indexes the result. That makes the comma a reserved character with no way around it, which is a poor fit for values such as names and title hints, where a comma is ordinary text.

The failure differs by method. With setFriend("12,Tom, 3B") the split gives "12", "Tom" and " 3B", and the method uses only the first two, so the activity receives "12" and "Tom" and the rest of the name is gone without any sign. With navBarToggle("a,b, c,d") there are four parts, neither the two-part nor the three-part branch matches, and nothing happens at all.

There is a second problem in the same lines. setFriend("12") splits into one element, and reading temp[1] throws. The same goes for "12,", because split drops trailing empty strings. An empty argument is quietly dropped, yet a half-filled one raises an exception, and that inconsistency sits right inside the code I have to touch anyway.

The obvious small fix is to split with a limit, so that everything after the first comma belongs to the second value. I reject it for two reasons. It changes what "12,Tom,x" means today, since the name becomes "Tom,x" instead of "Tom", and a page may rely on the extra part being ignored. It also does nothing for navBarToggle, where any of the three values may hold the comma and the number of parts selects the branch.

Escaping the comma with a backslash is the other candidate. It would need a hand-written scanner, and every page would have to escape its values correctly by hand. A JSON array is what page script can already produce with JSON.stringify, and the platform ships org.json, so both ends use something standard. The cost is three imports and no new dependency.

The hard part is recognising the array form without stealing strings that are valid comma-separated input today. The platform's tokener is lenient: it accepts unquoted words, so "[A,B]" would parse as an array of two strings even though it currently yields "[A" and "B]". A title in square brackets is quite believable, so I only try the parser when the text starts with an opening bracket followed directly by a quote and ends with a quote followed directly by a closing bracket. That is the shape JSON.stringify gives for an array of strings.

Even that test lets through text such as ["a"],["b"], where the tokener would happily read the first array and stop. So after reading the value I also ask the tokener whether anything is left, and if there is, the text is not one array. The same applies if parsing fails or if some element is not a string. In all those cases readParts goes back to the plain split, so input that merely resembles an array is treated exactly as it is now.

Falling back rather than ignoring is a deliberate choice. Ignoring a malformed array would be cleaner in the abstract, but it would mean deciding that some strings accepted today are no longer accepted. The fallback costs nothing and keeps the rule simple to state: either the whole text is an array of strings, or commas separate the parts. Numbers inside the array are not converted, so a page sends an id as "12" in quotes.

Take the argument ["12","Tom, 3B"] for setFriend. Under the present lines the split yields three pieces, and the activity receives ["12" as the first value and "Tom as the second, brackets and quotes included. Under the new lines it receives 12 and Tom, 3B. For navBarToggle, ["a","b, c","d"] splits into four pieces today and is dropped, while the new reading has three parts and reaches changeTitleHint with a, then b, c, then d.

The plain form gives the same results as before wherever it works. "12,Tom" still gives "12" and "Tom", and "12,Tom,x" still drops the third part because setFriend and setGroup ask for at least two parts rather than exactly two. ",Tom" still passes an empty first value. What changes is "12", "12," and a lone ",", which now do nothing instead of throwing. An array with a single element, such as ["a,b"], is also ignored by all three methods, which is right because the page explicitly sent one value.

Reading the parts needs the same null and empty test that the single-value methods such as setTitle, open, sms, chat and clazzList spell out themselves. Adding yet another copy of that condition inside the new reader would make the file worse, so I put it into one small helper, hasValue, and let all of those methods ask it. The condition is the same, so none of them behaves differently; goIdentity still uses its argument only to decide whether to call.

With readParts returning an empty array for null or empty input, the three multi-part methods no longer need an outer check. The length test alone covers missing, empty and too-short arguments. I keep navBarToggle's two branches as they are, including the empty third argument for two parts, because the number of parts is the meaning there and any other count should still change nothing.

The helpers are private and static, since they depend only on the text. No public signature moves, so the interface and whatever implements or calls it stay untouched. The header comment says that a few methods split a comma-separated string, which would be only half true afterwards, so it has to mention the array form as well. The comment in setFriend about temp[1] throwing becomes false and has to go.

A test should pin the old form first: "12,Tom" and "12,Tom,x" both reach setFriend with 12 and Tom, and "[A],[B]" reaches changeTitleHint with its brackets intact. Then come the array form with a comma inside a value, the array followed by more text, and an array holding a number, which must fall back. Finally "12", "12,", the empty string and null must leave the activity uncalled for both setFriend and setGroup. Those tests need the Android implementation of org.json or an equivalent one, because leniency is precisely what the shape check guards against.

@@ -1,7 +1,8 @@
 /*
  * Forwards every web-interface call to the WebViewBaseActivity passed to the constructor, so the
  * activity does the actual work. Most String entry points drop a null or empty argument without
- * calling the activity, and a few split a comma-separated string into separate arguments. None of
+ * calling the activity, and a few take several arguments in one string, either separated by commas
+ * or written as a JSON array of strings, which is the form to use when a value has a comma. None of
  * the methods carries @JavascriptInterface, and scanQRcode goes through a camera permission check
  * instead of opening a scanner.
  */
@@ -9,6 +10,10 @@
 
 import android.Manifest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 public class WebInterfaceImpl_3 implements cc.cybenia.edu.zksc.webInterface.WebInterface{
 	
 	
@@ -18,6 +23,17 @@
 	 */
 	private WebViewBaseActivity act;
 	
+	/**
+	 * How an argument begins when it is a JSON array of strings. The quote is part of the mark, so
+	 * that a plain text in square brackets, such as "[A],hint", is still split at its commas.
+	 */
+	private static final String ARRAY_START = "[\"";
+	
+	/**
+	 * How an argument ends when it is a JSON array of strings.
+	 */
+	private static final String ARRAY_END = "\"]";
+	
 	public WebInterfaceImpl_3(WebViewBaseActivity act){
 		this.act = act;
 	}
@@ -25,7 +41,7 @@
 	@Override
 	public void setTitle(String str) {
 		// A null or empty title is ignored, so the title already shown stays.
-		if(str!=null&&str.length()!=0)
+		if(hasValue(str))
 		act.setViewTitle(str);
 		
 	}
@@ -44,7 +60,7 @@
 
 	@Override
 	public void open(String str) {
-		if(str!=null&&str.length()!=0)
+		if(hasValue(str))
 		act.loadUrl(str);
 		
 	}
@@ -62,14 +78,14 @@
 
 	@Override
 	public void callTel(String str) {
-		if(str!=null&&str.length()!=0)
+		if(hasValue(str))
 		act.callTel(str);
 		
 	}
 
 	@Override
 	public void sms(String str) {
-		if(str!=null&&str.length()!=0)
+		if(hasValue(str))
 		act.sms(str);
 		
 	}
@@ -94,7 +110,7 @@
 
 	@Override
 	public void chat(String str) {
-		if(str!=null&&str.length()!=0)
+		if(hasValue(str))
 		act.chat(str);
 		
 	}
@@ -103,14 +119,14 @@
 	public void clearChatMsg(String str) {
 		// The second argument tells the activity which history to clear: "1" here for a single
 		// chat, "2" in clearGroupChatMsg for a group.
-		if(str!=null&&str.length()!=0)
+		if(hasValue(str))
 		act.clearChatMsg(str,"1");
 		
 	}
 
 	@Override
 	public void clearGroupChatMsg(String str) {
-		if(str!=null&&str.length()!=0)
+		if(hasValue(str))
 		act.clearChatMsg(str,"2");
 		
 	}
@@ -129,17 +145,17 @@
 
 	@Override
 	public void groupMemberList(String str) {
-		if(str!=null&&str.length()!=0)
+		if(hasValue(str))
 		act.groupMemberList(str);
 		
 	}
 
 	@Override
 	public void setFriend(String str) {
-		if(str!=null&&str.length()!=0){
-			// Needs at least two comma-separated parts: "12,Tom" gives setFriend("12","Tom"),
-			// while a string with no comma leaves temp with one element and temp[1] throws.
-			String[] temp = str.split(",");
+		// Both "12,Tom" and ["12","Tom"] give setFriend("12","Tom"). Parts after the second are
+		// not used, and with fewer than two parts the call is ignored.
+		String[] temp = readParts(str);
+		if(temp.length>=2){
 			act.setFriend(temp[0],temp[1]);
 		}
 		
@@ -147,8 +163,9 @@
 
 	@Override
 	public void setGroup(String str) {
-		if(str!=null&&str.length()!=0){
-			String[] temp = str.split(",");
+		// Takes the same two forms as setFriend and ignores the same incomplete input.
+		String[] temp = readParts(str);
+		if(temp.length>=2){
 			act.setGroup(temp[0],temp[1]);
 		}
 		
@@ -157,7 +174,7 @@
 	@Override
 	public void goIdentity(String str) {
 		// The argument only decides whether the call happens; its value is not passed on.
-		if(str!=null&&str.length()!=0)
+		if(hasValue(str))
 		act.getIdentity();
 		
 	}
@@ -176,14 +193,14 @@
 
 	@Override
 	public void clazzList(String str) {
-		if(str!=null&&str.length()!=0)
+		if(hasValue(str))
 		act.clazzList(str);
 		
 	}
 
 	@Override
 	public void clazzListClose(String str) {
-		if(str!=null&&str.length()!=0)
+		if(hasValue(str))
 			act.clazzListClose(str);
 	}
 
@@ -230,15 +247,14 @@
 
 	@Override
 	public void navBarToggle(String str) {
-		if(str!=null&&str.length()!=0){
-			// Two parts get an empty third argument and three parts are passed whole; any other
-			// count, such as "a,b,c,d", changes nothing.
-			String[] temp = str.split(",");
-			if(temp.length==2){
-				act.changeTitleHint(temp[0],temp[1],"");
-			}else if(temp.length==3){
-				act.changeTitleHint(temp[0],temp[1],temp[2]);
-			}
+		// Two parts get an empty third argument and three parts are passed whole; any other
+		// count, such as "a,b,c,d", changes nothing. A part that has a comma of its own needs
+		// the array form: ["a","b, c","d"] counts as three parts.
+		String[] temp = readParts(str);
+		if(temp.length==2){
+			act.changeTitleHint(temp[0],temp[1],"");
+		}else if(temp.length==3){
+			act.changeTitleHint(temp[0],temp[1],temp[2]);
 		}
 		
 	}
@@ -292,5 +308,63 @@
 		act.editNotice(str);
 	}
 	
+	/**
+	 * The one rule for a missing argument: null and the empty string both count as nothing sent.
+	 */
+	private static boolean hasValue(String str) {
+		return str!=null&&str.length()!=0;
+	}
+	
+	/**
+	 * Reads the separate arguments out of one string. A JSON array of strings gives its elements
+	 * unchanged, commas included; every other text is split at its commas, which drops empty parts
+	 * at the end.
+	 *
+	 * @return the parts in order; empty, never null, when nothing was sent
+	 */
+	private static String[] readParts(String str) {
+		if(!hasValue(str)){
+			return new String[0];
+		}
+		if(str.startsWith(ARRAY_START)&&str.endsWith(ARRAY_END)){
+			String[] parts = readArray(str);
+			if(parts!=null){
+				return parts;
+			}
+		}
+		return str.split(",");
+	}
+	
+	/**
+	 * Reads a text that looks like a JSON array of strings.
+	 *
+	 * @return the elements, or null when the text as a whole is not such an array, so that the
+	 *         caller can treat it as comma-separated
+	 */
+	private static String[] readArray(String str) {
+		try {
+			JSONTokener tokener = new JSONTokener(str);
+			Object value = tokener.nextValue();
+			// The tokener stops after the first value, so ["a"],["b"] has text left over here
+			// and is not one array.
+			if(!(value instanceof JSONArray)||tokener.more()){
+				return null;
+			}
+			JSONArray array = (JSONArray) value;
+			String[] parts = new String[array.length()];
+			for(int i=0;i<parts.length;i++){
+				Object part = array.get(i);
+				if(!(part instanceof String)){
+					return null;
+				}
+				parts[i] = (String) part;
+			}
+			return parts;
+		} catch (JSONException e) {
+			// Only looked like an array; the caller splits it at the commas instead.
+			return null;
+		}
+	}
+	
 	
 }
